On the password login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, because the keyboard's own finishing key does not log in. Let the on-screen keyboard's done key on the password field submit the login, with exactly the same checks, messages and order as the button. The keyboard should still close when the key is pressed. The button itself must behave as it does now. This saves a step on a screen people use only to get past.

The login sequence lives entirely inside the click listener of btnLogin. It checks for an empty phone, then a phone whose trimmed length is not 11, then an empty password, and finally calls presenter.loginPassword with both trimmed values. Nothing in the view setup ties edtPassword to that sequence, so the keyboard's finishing key can at best do whatever the platform does by default. A user whose fingers are already on the keyboard has to go looking for the button.

The need is for a second trigger on the same action, and the obstacle is where the action sits. An anonymous onClick body cannot be called sensibly from another listener. Copying the three checks into a keyboard listener would work on day one, but the two copies could drift apart, and the request is precisely that both routes apply the same rules. So I move the sequence into a private method, submitLogin, and let both listeners call it.

The other route would be to keep the body where it is and have the keyboard listener call performClick on the button. That is shorter, but it makes the keyboard path pretend to be a tap, including the click sound and accessibility event, and it ties submitting to a particular widget. A named method says what is happening and leaves the button listener with a single line. While moving the code I read each field once into a local, phone and password, since the present lines repeat the getText, toString and trim chain for every use. Everything runs synchronously on the main thread, so reading once gives the same values.

For the key itself I set the password field's IME action to IME_ACTION_DONE explicitly instead of relying on the layout or on the platform's choice, which can depend on what else can take focus. The listener then has one action id to compare against. The call replaces any IME options the layout declares for that field, so the layout should be checked for flags worth keeping; probably there are none that matter for a plain password box.

The return value deserves some care. Returning true would tell TextView the action is fully handled, and its default handling of done, which hides the keyboard, would be skipped. I return false in every case, so submitLogin runs first and the platform then closes the keyboard. That also leaves any toast from a failed check on a less crowded screen. Other action ids fall through untouched. A hardware Enter key normally reaches this listener as IME_NULL with a key event, not as done, so it keeps its default handling; the request concerns the on-screen keyboard only.

Take phone "13800000000" and password "abc123 ". Today a tap on the button calls loginPassword with "13800000000" and "abc123", while the done key never reaches that call. With the new lines both routes make the identical call. Take phone " 1380000000 " with the same password: it trims to ten characters, so the button shows "手机号格式不正确" and stops. The done key now shows that same message and also stops before the presenter.

An empty form gives "手机号不能为空" from either route, because the phone is still checked before the password. Pressing done and then quickly tapping the button could send two requests, but two quick taps can do that already in the present listener, so I leave it alone. AccountLoginActivity is opened by plain intents from the SMS login screen and from a helper, and neither depends on how the form is submitted.

A test should trigger IME_ACTION_DONE on the password field and verify that loginPassword is called once with trimmed values. It should repeat this for each of the three failing inputs, confirming the message and that the presenter is not called, and run the same inputs through the button. One more case should send a different action id, such as IME_ACTION_NEXT, and confirm that nothing is submitted.

@@ -7,7 +7,9 @@
 package com.dalsatro.activity.initial;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,18 @@
         TextView tvRegister = (TextView) findViewById(R.id.tv_register);
         TextView tvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
 
+        //键盘完成键登录
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not reported as handled, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,23 +82,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: phone empty, phone length, password empty. The first
-                // failure shows a toast and stops before the presenter is called.
-                if (StringUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                // The trimmed phone must be exactly 11 characters long; for example, ten digits
-                // with surrounding spaces trims to 10 and is rejected.
-                if (11 != StringUtils.length(edtPhone.getText().toString().trim())) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                if (StringUtils.isEmpty(edtPassword.getText().toString().trim())) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                presenter.loginPassword(edtPhone.getText().toString().trim(), edtPassword.getText().toString().trim());
+                submitLogin();
             }
         });
         //注册
@@ -101,6 +99,30 @@
                 ActivitySkipUtil.toForgetPasswordActivity(mContext);
             }
         });
+    }
+
+    /**
+     * Checks run in order: phone empty, phone length, password empty. The first failure shows a
+     * toast and stops before the presenter is called.
+     */
+    private void submitLogin() {
+        String phone = edtPhone.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        // The trimmed phone must be exactly 11 characters long; for example, ten digits with
+        // surrounding spaces trims to 10 and is rejected.
+        if (11 != StringUtils.length(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+            return;
+        }
+        presenter.loginPassword(phone, password);
     }
 
     /**
